On the main screen, pressing back does nothing, even from the tool or help page. Back should return the user to the home page, and still do nothing there. The bottom bar should always highlight the page on display, however it was reached.

The back callback is registered as enabled and its `handleOnBackPressed` body is empty, so every back press is consumed with no visible effect. That is reasonable on the home page, where it keeps the activity from finishing, but on the tool or help page it makes the button look broken. The natural destination is the first page, which `INITIAL_TAB` probably already stands for.

I want the handler to move the pager itself: if `currentItem` differs from `INITIAL_TAB`, it jumps there without animation. On its own that could leave the bar highlighting the page just left, because `onPageSelected` does not currently mark any item as selected. So I put the highlight in that callback. It runs whenever the selected page changes, which covers back presses and also swipes, if swiping is enabled. Setting the bar's selected item from the back handler would probably reach the pager through the menu listener, but it would fix only this one route and leave a swiped page with a stale highlight.

Take back pressed on the help page, position 2. Today the press is swallowed and the user stays on 2. With the change, 2 is not the initial tab, so the pager goes to 0 and `onPageSelected(0)` checks `R.id.home`. If the user is already at 0, the condition is false and the press is still consumed, so the activity does not close. A swipe to position 1 now checks `R.id.tool`, where today nothing in the callback does so.

Checking a menu item directly does not fire the bar's selection listener, so the pager and the bar cannot trigger each other in a loop. After a tap, the callback merely checks the item that was tapped. The comment above the back callback describes an empty body and has to change with it. A test should pin down back from positions 1 and 2 landing on 0 with home checked, back at 0 leaving the activity open, and the checked item following a page change made directly on the pager.

@@ -75,6 +75,14 @@
         (binding as ActivityMainBinding).viewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Highlight the item of the displayed page, however the page was reached. Checking
+                // an item does not run the menu listener.
+                val itemId = when (position) {
+                    0 -> R.id.home
+                    1 -> R.id.tool
+                    else -> R.id.help
+                }
+                (binding as ActivityMainBinding).menu.menu.findItem(itemId).isChecked = true
 
                 // Position 2 is the help page; on it the item gets the help drawable, and any
                 // other page gets help2.
@@ -107,10 +115,14 @@
 
 
         }
-        // The callback is enabled and its body is empty, so back presses are consumed here and do
-        // not finish the activity.
+        // Back returns to the initial tab from any other page. On the initial tab the press is
+        // consumed without effect, so it never finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val viewpager = (binding as ActivityMainBinding).viewpager
+                if (viewpager.currentItem != INITIAL_TAB) {
+                    viewpager.setCurrentItem(INITIAL_TAB, false)
+                }
             }
         })
     }
